The follow-up plan list cannot be brought up to date. Every pull fetches the next page and appends it, so once rows are listed, plans that are new or changed on page 1 never show without leaving the screen. Pulling down should reload the first page and replace the list. Pulling up should keep loading further pages as it does now.

Today the list has one refresh path. The OnRefreshListener calls getDataFromServer with the current PAGE, and every status-1 reply adds one to PAGE. Replies are filtered against followupList with removeAll and then appended. The list only grows. Whatever the user pulls, they get the page after the last one answered. If new plans land at the top of page 1, nothing on this screen fetches page 1 again. The pull gesture is probably the library's default pull-from-start, so pulling down, which usually means "refresh", actually means "load more".

The library already separates the two gestures. I set the view to Mode.BOTH and register an OnRefreshListener2. Pull-up keeps the old call with PAGE. Pull-down asks for page 1. I reach both through PullToRefreshBase, which is already imported, so no new import is needed. The old OnRefreshListener import stays. I considered adding a separate "reset" flag to getDataFromServer. But the page number already says what the reply means, so the success handler can key on it. That keeps the method's signature and its call from processLogic as they are.

Two things in onLoadSuccess have to follow from this. First, PAGE += 1 is wrong once a reload can answer page 1 while PAGE is already 4: it would jump to 5. Setting PAGE = page + 1 fixes that. For a pull-up, page equals PAGE, so the result is the same as before. Second, a page-1 reply must replace followupList, not merge into it. So on status 1 with page 1, I clear the list and notify the adapter before the array is handled. I clear even if the array turns out empty, so an emptied list shows the empty view with no_data instead of stale rows. On page 1 the no_data toast is still skipped, as the existing page > 1 check says. The first load from processLogic also asks for page 1. There, clearing an already empty list changes nothing.

A failed reload runs onLoadFailure. That leaves followupList and PAGE untouched, so the rows already shown stay. The file header, the followupList field comment ("rows are only ever added") and the PAGE comments all become false and need rewording. The row click handler still indexes followupList with position - 1 and needs no change.

Example: after three successful pulls, pages 1 to 3 are listed and PAGE is 4. Today a downward pull requests page 4 and appends it. With the change, a downward pull requests page 1. A status-1 reply clears the list, fills it with page 1's rows and sets PAGE to 2. An upward pull then requests page 2. An upward pull without a prior reload still requests page 4, and a status-1 reply sets PAGE to 5. A test should pin down both cases: after a reload, followupList holds only page-1 rows and PAGE is 2, and a pull-up still appends and advances PAGE.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follow-up plans with pull-to-refresh and opens a patient's own follow-up
  * records when a row is tapped. processLogic binds followupList to the adapter and loads page 1
- * with a dialog and the cache. Each pull calls getDataFromServer with the current PAGE, without a
- * dialog or cache. Every status-1 reply advances PAGE, and new rows are merged into followupList,
- * so the list grows across pulls rather than being replaced.
+ * with a dialog and the cache. Pulling up calls getDataFromServer with the current PAGE, and
+ * pulling down asks for page 1 again; neither uses a dialog or the cache. Every status-1 reply sets
+ * PAGE to the page after the one answered. Later pages are merged into followupList, so the list
+ * grows, while a page-1 reply replaces its contents.
  */
 package com.zenviro.doctor.view;
 
@@ -43,12 +44,14 @@
 	TextView				tv_empty;
 
 	/**
-	 * Shared by the adapter and the row click handler, and rows are only ever added to it.
+	 * Shared by the adapter and the row click handler; a page-1 reply clears it, any other page
+	 * only adds rows.
 	 */
 	List<Followup>			followupList	= new ArrayList<Followup>();
 	FollowupListAdapter		adapter;
 	/**
-	 * The next page to request; it starts at 1 and advances after each status-1 reply.
+	 * The next page to request; it starts at 1 and becomes the page after the one answered by each
+	 * status-1 reply.
 	 */
 	int						PAGE			= 1;
 
@@ -70,11 +73,18 @@
 	@Override
 	protected void addListener() {
 
-		ptrl_followup.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		ptrl_followup.setMode(PullToRefreshBase.Mode.BOTH);
+		ptrl_followup.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses the current PAGE, so each pull asks for the page after the last successful
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for page 1 again; its reply replaces the rows already listed.
+				getDataFromServer(1, false, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Uses the current PAGE, so each pull-up asks for the page after the last successful
 				// one; after the first load, for example, PAGE is 2.
 				getDataFromServer(PAGE, false, false);
 			}
@@ -117,8 +127,14 @@
 			@Override
 			public void onLoadSuccess(JSONObject response) {
 				if (response.optInt("status") == 1) {
-					// PAGE advances on any status-1 reply, including one whose array is empty.
-					PAGE += 1;
+					// PAGE moves to the page after the one answered on any status-1 reply, including
+					// one whose array is empty, so a page-1 reload starts paging over from 2.
+					PAGE = page + 1;
+					if (page == 1) {
+						// A page-1 reply stands for the whole list, so earlier rows are dropped first.
+						followupList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					JSONArray array = response.optJSONArray("success");
 					if (array != null && array.length() > 0) {
 						Gson gson = new Gson();
